The screen size that application start stores in Config is tested on only one screen, 360x640 dp at xhdpi. That density is exactly twice the baseline, so the test cannot tell real density scaling apart from a fixed doubling, a swapped density bucket or a rounding slip. Any of those would still give 720x1280 here and go wrong on most real phones and tablets. The tests should also show the pixel size stored after start on the other density buckets, from ldpi to xxxhdpi, and on a smaller phone and a tablet-sized screen. Every check that exists today must stay.

Today the first test opens by asserting two things about the start: Config.getContext() is the running application, and Config.getScreenDimens().toStr() reads "(720,1280)". The class-level Robolectric annotation fixes the qualifiers to w360dp-h640dp-xhdpi, and the inline comment gives the arithmetic: xhdpi is twice mdpi, so 360x640 dp becomes 720x1280 px. That is the only place in the class where the screen is checked.

One data point is weak for a conversion. With a factor of exactly 2, many wrong implementations give the right answer. Config might hard-code a doubling. It might read densityDpi but divide by the wrong baseline. It might mix up width and height on one path. It might truncate where it should round. None of these shows at xhdpi with these sizes. The value matters because the rest of the app probably sizes images and layouts from it, so a mistake would only show on devices the tests never model.

What I want is a set of small tests that each start the app on a different screen and check the stored pixel size. Robolectric already supports this. An @org.robolectric.annotation.Config on a test method replaces the class-level qualifiers for that method when the string has no leading plus. The application is created fresh for every test, so utils.App runs Config.THIS.init against that method's display before the body runs. The existing first test already depends on that per-test start. Its comment says App called init at start and it asserts against the current app. So the new tests rest on the same assumption and need no new machinery.

I also considered turning the class into a parameterised test over qualifier strings. That does not fit well. Robolectric's qualifiers come from annotations, not from runtime parameters, and the other tests in the class (location, locale, GCM) would then run once per screen for no gain. One short method per screen, each with its own annotation, matches the style already here. Each also leaves a readable failure name.

To keep the new methods short and identical in shape, I pull the two opening assertions of the first test into a private helper, assertStartScreen. It takes the expected pixel string, checks assertSame(app, Config.getContext()), then checks the screen string with assertEquals. The first test calls it with "(720,1280)". It asserts exactly what it asserted before, in the same order, so no check is dropped or loosened. The two comments merge into one above the call, keeping both the note that App ran init at start and the xhdpi arithmetic. Checking the context in every screen test is also worth having. If a start on some screen failed to run init, the helper would fail on the context first, which points at the real cause rather than at a stale size.

The density buckets follow Robolectric's dpi values over the mdpi baseline of 160. ldpi is 0.75, mdpi 1, hdpi 1.5, xhdpi 2, xxhdpi 3 and xxxhdpi 4. Keeping 360x640 dp across all of them isolates the density factor. mdpi gives "(360,640)", the one-to-one case that would catch a fixed doubling. ldpi gives "(270,480)", the one below-baseline factor, which would catch an integer division of densityDpi by 160 that rounds 0.75 down to 0. hdpi gives "(540,960)", a fractional factor that still lands on whole pixels. xxhdpi gives "(1080,1920)" and xxxhdpi gives "(1440,2560)", the large factors most current phones use.

Take two examples against the same dp size. With the present lines, only xhdpi is exercised: "(720,1280)" is expected and a doubling passes. With the new lines, an implementation that always doubles would still pass xhdpi. At mdpi it would report "(720,1280)" against the expected "(360,640)". At ldpi it would report "(720,1280)" against "(270,480)". Only correct scaling passes all six.

Density alone does not cover dp sizes other than 360x640, and a conversion could in principle depend on the two axes differently. So I add two screens at the end of the class. The first is a small phone, w320dp-h480dp-hdpi, which gives 480x720 px. The second is a tablet-sized w600dp-h1024dp-xhdpi, which gives 1200x2048 px. Both keep width below height, so the string's width-then-height order should come straight from the qualifiers. Every product in these tests is a whole number, so the expected strings do not depend on whether the conversion rounds or truncates. I pick sizes that way on purpose, because the test should pin down scaling and orientation, not a rounding policy the code may not define.

I leave landscape out. Robolectric swaps width and height for land qualifiers, but whether Config stores the current orientation or a portrait-normalised size is a product decision. The present tests say nothing about it, and asserting either answer would invent behaviour. Other size buckets, such as sw600dp resource selection, do not affect the stored pixel size, so the tablet case stays a plain dimension check.

The new tests also should not touch the location, locale or GCM paths. They only read what the start left behind, so they need no permissions and no TestServer.waitFor. They do not change the default locale either, though restoreLocale still runs after them and is harmless. The thread pool size does not depend on the screen, so the helper does not re-assert Math.max(5, processors * 4). The first test keeps that check unchanged.

One thing still has to be checked: that Config.THIS.init recomputes the screen on every start rather than caching it in the THIS singleton. The first test's reliance on per-test starts, and its second init call, suggest init is meant to be repeatable. But JUnit's method order is not fixed, so if init did cache, whichever test ran first would leave its screen behind for the others. The new tests would then fail on the wrong size, which is exactly the kind of defect they should expose, not hide.

The class header comment currently opens by saying that the class checks start on a 360x640 dp xhdpi screen, plus locale and GCM. I extend it to say that further tests override the qualifiers per method, restart the app on that screen, and check the stored pixel size for each density bucket from ldpi to xxxhdpi and for two other sizes. The rest of the comment, about the first test, restoreLocale and TestServer.waitFor, stays as it is.

Nothing outside this class changes. No production code is touched, and the new methods only call Config.getContext and Config.getScreenDimens, which the file already uses. They add no imports, since the Robolectric annotation is already written fully qualified to avoid clashing with the model's Config.

@@ -1,6 +1,9 @@
 /*
  * Checks what application start leaves in Config on a 360x640 dp xhdpi screen, along with the
- * default locale and the GCM hooks. The first test depends on the app's start having run init
+ * default locale and the GCM hooks. Further screen tests override the qualifiers per method, so
+ * the app starts again on that screen and the stored pixel size is checked for every density
+ * bucket from ldpi to xxxhdpi and for a smaller phone and a tablet-sized screen. Their dp sizes
+ * are chosen so that every product is a whole pixel. The first test depends on the app's start having run init
  * already. It then calls init again to see the cache folder emptied and a location stored.
  * restoreLocale puts back the JVM default locale, since setDefaultLocale changes it for later
  * tests. Asynchronous results are awaited with TestServer.waitFor.
@@ -49,12 +52,18 @@
         Locale.setDefault(locale);
     }
 
+    // utils.App ran Config.THIS.init for this test's own start, so the context is the current
+    // application and the screen is the one named by the qualifiers in force.
+    private void assertStartScreen(String pixels) {
+        assertSame(app, Config.getContext());
+        assertEquals(pixels, Config.getScreenDimens().toStr());
+    }
+
     @Test
     public void appStartSetsUpScreenPoolImageLoaderCachesAndLocationFix() throws Exception {
-        // utils.App called Config.THIS.init at start
-        assertSame(app, Config.getContext());
-        // xhdpi is twice mdpi, so 360x640 dp gives 720x1280 px.
-        assertEquals("(720,1280)", Config.getScreenDimens().toStr());
+        // utils.App called Config.THIS.init at start; xhdpi is twice mdpi, so 360x640 dp gives
+        // 720x1280 px.
+        assertStartScreen("(720,1280)");
         // Four threads per processor but never fewer than five, e.g. one processor gives max(5, 4)
         // = 5.
         assertEquals(Math.max(5, Runtime.getRuntime().availableProcessors() * 4), Config.getThreadPool().getMaximumPoolSize());
@@ -94,6 +103,41 @@
     }
 
     @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void mdpiScreenIsMeasuredOneToOne() {
+        // mdpi is the baseline density, so 360x640 dp gives 360x640 px.
+        assertStartScreen("(360,640)");
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-ldpi")
+    public void ldpiScreenIsScaledBelowTheBaseline() {
+        // ldpi is three quarters of mdpi, so 360x640 dp gives 270x480 px.
+        assertStartScreen("(270,480)");
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void hdpiScreenIsScaledByOneAndAHalf() {
+        // hdpi is one and a half times mdpi, so 360x640 dp gives 540x960 px.
+        assertStartScreen("(540,960)");
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void xxhdpiScreenIsScaledByThree() {
+        // xxhdpi is three times mdpi, so 360x640 dp gives 1080x1920 px.
+        assertStartScreen("(1080,1920)");
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxxhdpi")
+    public void xxxhdpiScreenIsScaledByFour() {
+        // xxxhdpi is four times mdpi, so 360x640 dp gives 1440x2560 px.
+        assertStartScreen("(1440,2560)");
+    }
+
+    @Test
     public void defaultLocaleSetsTheJvmAndTheAppResources() {
         Config.THIS.setDefaultLocale(Language.Hebrew);
         assertEquals(Language.Hebrew, Config.getDefaultLocale());
@@ -121,4 +165,18 @@
         TestServer.waitFor(() -> answers.size() == 2);
         assertEquals(List.of(false, true), answers);
     }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w320dp-h480dp-hdpi")
+    public void smallerPhoneScreenKeepsWidthBeforeHeight() {
+        // A 320x480 dp hdpi phone gives 480x720 px, width first as on the default screen.
+        assertStartScreen("(480,720)");
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w600dp-h1024dp-xhdpi")
+    public void tabletSizedScreenIsScaledOnBothAxes() {
+        // A 600x1024 dp xhdpi screen gives 1200x2048 px; both axes are doubled independently.
+        assertStartScreen("(1200,2048)");
+    }
 }
